The folders tab can start the same MediaStore folder scan twice at once. A scan is started whenever permission is reported as granted and no folders are held yet. If the user leaves the tab and comes back before the first scan finishes, or the permission state is reported again, a second scan starts while the first is still running. Both then write the same folders. Only one scan should run at a time. A scan that has finished, failed or been cancelled with nothing to show should still be retried on the next visit.

The fragment decides in its permissionGranted observer whether to read folders from MediaStore. That observer is registered in onCreateView against getViewLifecycleOwner(). When permission is granted and MainViewModel.folders holds an empty list, it launches UpdateFoldersDatabaseTask as a coroutine in the fragment's own scope, and nothing else is checked. The launched Job is thrown away, so the fragment has no record that a scan is running.

That is where the trouble starts. A LiveData observer bound to a fresh view lifecycle gets the current value again once that lifecycle reaches STARTED. So every time the tab's view is rebuilt, the observer sees granted == true again. The view is rebuilt while the fragment itself survives, for example when the user switches tabs and comes back. The fragment, and with it job, lives from onCreate to onDestroy, so the first scan keeps running across that rebuild. The held folders list is probably only filled when the scan's results are loaded at the end. Until then, MainViewModel.folders.getValue().isEmpty() is still true, and the observer launches a second UpdateFoldersDatabaseTask beside the first. Two scans then walk the same buckets and probably both end up setting foldersLiveData and the shared folders. At best that is double work, and at worst it causes duplicate or flickering rows.

Here is a concrete case. On the first visit, permissionGranted is true and folders is an empty list, so scan A starts. The user leaves the tab and returns before A completes. The observer fires with true, and folders is still empty. Today this launches scan B while A is active. With the fix, the fragment sees that A is still active and launches nothing. When A completes and two buckets are held, a later visit finds folders non-empty and skips scanning in both versions. If the device has no videos at all, A completes with an empty list. The next visit then scans again in both versions, which I keep on purpose because "no folders held" is exactly the case the existing condition is meant to retry.

The fix I want is to remember the scan. I will keep a Job field, scanJob, holding the Job that BuildersKt.launch returns. The decision moves into one small private method. It returns early if scanJob is non-null and isActive(). Otherwise it applies the existing emptiness check and launches, storing the new Job. The observer shrinks to checking Boolean.TRUE.equals(granted) and calling that method. The comment that folders must hold a list, not null, for isEmpty to be called moves with the check, because that condition is unchanged.

I considered a plain boolean "scanned" flag instead. It would break the retry behaviour. A scan cancelled by onDestroy, or one that fails with an exception, would leave the flag set, and the tab would never read MediaStore again until the process restarts. Using the Job's own state avoids that, because isActive() turns false on completion, on failure and on cancellation alike. I also considered moving the observer into onCreate with the fragment as lifecycle owner, so it would not re-fire on view rebuilds. But permissionGranted can legitimately emit again, and the emptiness check still has to happen against the current list. The duplicate launch would just move elsewhere. Guarding the launch itself covers every path that reaches it.

The scan stays a child of job, because it is still launched with this fragment as the CoroutineScope and getCoroutineContext() adds job. The cancellation in onDestroy therefore still stops a scan in progress. After that cancel, scanJob is no longer active. A new fragment instance starts with scanJob null anyway, since the field is not saved.

A scan that is active when the view is destroyed keeps running and delivers its folders into foldersLiveData. That field belongs to the fragment, not to the view, so the rebuilt view's observer picks up the value when it attaches. Tests already read foldersLiveData through the fragment, so the list it ends up holding has to stay the same. It does, because only the number of concurrent scans changes, not what a scan produces.

The fragment's header comment and the comment above the permission observer both describe when the scan runs. The header says the task runs once permission is granted and no folders are held. The other comment says folders are read "once". Both need to say that a scan already running is left to finish rather than joined by another. The onDestroy comment gains a note that cancelling job also ends scanJob.

A test should pin down several cases. Granting permission, recreating the view while the first scan is still in progress, and letting it finish must produce the same two folders once, with UpdateFoldersDatabaseTask having run a single time. After a scan completes with an empty list, re-entering the tab must start a new scan. An existing check that waits for two folders after navigating to the tab must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per folder and, on a tap, opens that folder's videos with the row position as the
  * "position" argument. The rows come from foldersLiveData, which feeds the adapter, while
  * FoldersObserver watches MainViewModel.folders. Once permission is granted and no folders are
- * held yet, UpdateFoldersDatabaseTask runs as a coroutine in this fragment's own scope. Every
+ * held yet, UpdateFoldersDatabaseTask runs as a coroutine in this fragment's own scope, at most
+ * one at a time: a scan still active is left to finish rather than joined by a second one. Every
  * coroutine launched here is a child of job, so onDestroy cancels them all.
  */
 package com.melvitra.ui.main.folders;
@@ -54,6 +55,12 @@
 
     private Job job;
 
+    /**
+     * The folder scan launched last, or null before the first one. While it is active, neither a
+     * rebuilt view nor a repeated permission event starts another scan of the same buckets.
+     */
+    private Job scanJob;
+
     @Override
     public CoroutineContext getCoroutineContext() {
         // job is assigned in onCreate, before any launch.
@@ -91,23 +98,39 @@
         // Observers tied to the view's lifecycle are removed when the view is destroyed, so coming
         // back to this tab does not stack them.
         MainViewModel.folders.observe(getViewLifecycleOwner(), new FoldersObserver(this));
-        // The folders are read from MediaStore once; later visits show the held list, in which
-        // LoadFoldersTask drops the videos deleted in the meantime.
+        // The folders are read from MediaStore while none are held; later visits show the held
+        // list, in which LoadFoldersTask drops the videos deleted in the meantime. This observer
+        // fires again whenever the view is rebuilt, so the scan itself guards against running twice.
         MainViewModel.permissionGranted.observe(getViewLifecycleOwner(), granted -> {
-            // folders must hold a list here, not null, for isEmpty to be called.
-            if (Boolean.TRUE.equals(granted) && MainViewModel.folders.getValue().isEmpty()) {
-                BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new UpdateFoldersDatabaseTask(this).run(continuation));
+            if (Boolean.TRUE.equals(granted)) {
+                scanFoldersIfNeeded();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Launches UpdateFoldersDatabaseTask in this fragment's scope unless folders are already held
+     * or the scan launched before is still active. A scan that completed, failed or was cancelled
+     * is no longer active, so an empty list is scanned again on the next call.
+     */
+    private void scanFoldersIfNeeded() {
+        if (scanJob != null && scanJob.isActive()) {
+            return;
+        }
+        // folders must hold a list here, not null, for isEmpty to be called.
+        if (!MainViewModel.folders.getValue().isEmpty()) {
+            return;
+        }
+        scanJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new UpdateFoldersDatabaseTask(this).run(continuation));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the parent job cancels every coroutine launched with this fragment as scope,
-        // including a folder scan still running.
+        // including a folder scan still running; scanJob is then no longer active.
         job.cancel(null);
     }
 }
